The chat panel tests leave gaps in two rules they are meant to pin down. An arrival is supposed to be left out only when the user is both pinned and muted, but no arrival is muted without being pinned, so a listener that checks muting alone would still pass. Blocking is checked only where the blocked viewer's messages never sit side by side or come last, and never for similar ids or a viewer with no messages. We want those cases covered, and the flags on each test user readable without counting booleans. Every existing check must stay.

The arrival test feeds four `ChatUser` values to `onUserJoined` and expects three of them to be listed. Its name states the rule: an arrival is listed unless the user is pinned and muted. The four users carry only three combinations of the second and third flags. Lan and Minh have both false, Hoa has the second one true, and Shop has both true. The fourth combination, third flag true and second flag false, never occurs.

That missing combination matters because a wrong rule can satisfy the present assertions. Suppose the listener hides an arrival whenever the third flag is true and ignores the second. Hoa has `false, true, false`, so she is still listed, and Shop has `false, true, true`, so it is still hidden. The expected list of Lan, Minh and Hoa comes out exactly as written, although the rule in the test's name is broken. A rule that hides on either flag would be caught, because Hoa would disappear, so the hole is on one side only.

The blocking test has a similar weakness. Its senders are "1", "2", "1", "3" with texts a, b, c, d, and blocking "1" must leave b and d. The usual mistake in this kind of method is a forward index loop that removes an element and then advances, which skips the element that has just moved into the freed position. With the present data that mistake goes unnoticed. Index 0 removes a, the list becomes b, c, d, index 1 then lands on c and removes it, and the result is b and d as expected.

If I put the blocked viewer's messages next to each other, the same mistake shows. With senders "1", "1", "2", "1", "1" and texts a to e, the skipping loop removes a at index 0, passes c at index 1, removes d at index 2 and stops, which leaves b, c and e. The correct answer is c alone. This input also places a blocked message at the very end of the list, which the present data does not do because its last message belongs to "3".

Two smaller blocking cases are worth having as well. One is an id that forms part of another id, so that matching by prefix or by substring is told apart from matching the whole id. The other is a viewer who has no messages in the list. One adapter can serve both, with senders "10", "1" and "21". Blocking "2" must leave all three texts, even though "21" starts with it, and blocking "1" afterwards must remove only b, even though "10" starts with "1" and "21" ends with it. Calling the method twice on one adapter also checks that a call that finds nothing does not disturb the next one.

For the arrivals I prefer a separate test to more rows in the existing one. The existing test is mostly about how an id becomes `fptId`: numeric, non-numeric and empty. Hoa mixes an empty id with a set flag, which makes it harder to say which property a failure points at. A test in which every id is numeric and only the flags vary gives a clearer failure. I put the user with both flags between the user with only the first of them and the user with only the second, so the test also shows that a skipped arrival does not stop the following one from being listed.

Those three arrivals are pinned only with id 7000002, both flags with id 7000003, and muted only with id 7000004. The expected list holds the first and the third with their numeric ids. Under the rule that looks at the third flag alone, the last user would be missing and the assertion would fail. The middle user has a different id from Shop, so the exclusion is also shown not to depend on the one id 6241266.

Writing more of these rows with bare booleans would make the awkwardness worse, since `false, true, false` tells a reader nothing without the constructor at hand. I therefore want a small private helper in the test class that builds a `ChatUser` with `pinned` and `muted` as named parameters that default to false. The first flag stays false, exactly as in every row today, and the helper's comment says so.

One point rests on inference. I map `pinned` to the second flag and `muted` to the third, because the existing test name mentions them in that order and its comment speaks of the second and third flags. That is probably how `ChatUser` declares them, and it should still be checked against the class. The new arrival test holds either way, because it lists both single-flag users and hides only the one with both flags.

The blocking test currently declares a local `item` function, which other tests cannot reach. With three blocking tests, it makes sense to lift that construction to class level and let it take pairs of sender id and text, so that each test's data fits on one line. Reading the remaining texts back is the same expression in every assertion, so it gets a helper too. The default user name stays "n" followed by the id, which is what `item` produces now, and the list passed to `ChatMessageAdapter` is still a mutable one.

The existing assertions keep their expected values. The arrival test still expects 7000001, null and -1 for its three listed users, and still requires action type 15 for all of them. The label test still sends an arrival with id "abc" and name Minh, with all flags false. The first blocking test still expects b and d. Only the way the inputs are built changes there, so anything these tests catch today they keep catching.

I deliberately leave some things unasserted. I do not claim anything about whether `onUserAction` is called for an arrival, because the present arrival test says nothing about `shown`, and an expectation there would be a guess about the listener. The new cases only extend rules that the tests already state: both flags hide an arrival, and blocking removes only that viewer's messages while the rest keep their order. If one of them fails, that points to a real departure from those rules in the listener or the adapter. The opening comment should mention the new helpers, so that a reader knows where the test users and messages come from.

@@ -3,7 +3,8 @@
  * ChatView that records what the listener shows and lists. The tests feed the listener room events
  * as JSON and ChatUser arrivals, then compare the recorded UserAction values, so the rules on
  * which inputs turn into entries are pinned down. One test also passes a listed arrival through
- * LiveStreamPreviewViewModel to check the label it builds.
+ * LiveStreamPreviewViewModel to check the label it builds. The users come from viewer, which names
+ * the flags that matter here, and the adapters under test come from adapterOf.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.chat
 
@@ -44,6 +45,20 @@
         override fun onNewMessage(message: ChatMessage?) {}
     }
 
+    /**
+     * A chat user, with the two flags the arrival rule reads given by name. ChatUser's first flag
+     * is always false, since no test here depends on it.
+     */
+    private fun viewer(id: String, name: String = "n$id", pinned: Boolean = false, muted: Boolean = false) =
+        ChatUser(id, name, false, pinned, muted)
+
+    /** An adapter holding one message per pair of sender id and text, in the order given. */
+    private fun adapterOf(vararg messages: Pair<String, String>) = ChatMessageAdapter(
+        messages.map { (id, text) -> ChatMessageItem(mucMessage = ChatMessage(viewer(id), text)) }.toMutableList())
+
+    /** The message texts the adapter still holds, first to last. */
+    private fun textsOf(adapter: ChatMessageAdapter) = adapter.data.map { it.mucMessage.text }
+
     @Test
     fun aViewersActionEventIsShownAndListedUnderItsOwnTypeAndOtherEventsAreNot() {
         val panel = Panel()
@@ -68,17 +83,29 @@
     fun anArrivalIsListedWithItsNumericIdUnlessTheUserIsPinnedAndMuted() {
         val panel = Panel()
         val listener = ChatEventListener(panel)
-        // The four arrivals differ in id and in ChatUser's second and third flags. The expected
+        // The four arrivals differ in id and in the pinned and muted flags. The expected
         // list shows a numeric id parsed into fptId, a non-numeric id giving null, an empty id
         // giving -1, and the user with both flags true listed not at all.
-        listener.onUserJoined(ChatUser("7000001", "Lan", false, false, false))
-        listener.onUserJoined(ChatUser("abc", "Minh", false, false, false))
-        listener.onUserJoined(ChatUser("", "Hoa", false, true, false))
-        listener.onUserJoined(ChatUser("6241266", "Shop", false, true, true))
+        listener.onUserJoined(viewer("7000001", "Lan"))
+        listener.onUserJoined(viewer("abc", "Minh"))
+        listener.onUserJoined(viewer("", "Hoa", pinned = true))
+        listener.onUserJoined(viewer("6241266", "Shop", pinned = true, muted = true))
 
         assertEquals(listOf("Lan" to 7000001, "Minh" to null, "Hoa" to -1), panel.listed.map { it.userName to it.fptId })
         // Every listed arrival carries the same action type, 15.
         assertEquals(setOf(15), panel.listed.map { it.action }.toSet())
+    }
+
+    @Test
+    fun anArrivalIsLeftOutOnlyWhenBothFlagsAreSet() {
+        val panel = Panel()
+        val listener = ChatEventListener(panel)
+        // Either flag alone must not hide an arrival, and a skipped arrival must not hide the next.
+        listener.onUserJoined(viewer("7000002", "Pinned", pinned = true))
+        listener.onUserJoined(viewer("7000003", "Both", pinned = true, muted = true))
+        listener.onUserJoined(viewer("7000004", "Muted", muted = true))
+
+        assertEquals(listOf("Pinned" to 7000002, "Muted" to 7000004), panel.listed.map { it.userName to it.fptId })
     }
 
     @Test
@@ -89,7 +116,7 @@
         val model = LiveStreamPreviewViewModel(none(LiveStreamApi::class.java), none(LiveStreamUpdateApi::class.java),
             Schedulers.immediate(), none(ResultListener::class.java))
         val panel = Panel()
-        ChatEventListener(panel).onUserJoined(ChatUser("abc", "Minh", false, false, false))
+        ChatEventListener(panel).onUserJoined(viewer("abc", "Minh"))
         model.addUserAction(panel.listed.single())
 
         // buildProductLabel returns a string resource and a name; for an arrival with a
@@ -101,11 +128,29 @@
 
     @Test
     fun blockingAViewerRemovesOnlyTheirMessagesAndKeepsTheOrderOfTheRest() {
-        fun item(id: String, text: String) = ChatMessageItem(mucMessage = ChatMessage(ChatUser(id, "n$id", false, false, false), text))
         // User "1" owns the first and third messages, so "b" and "d" must remain, still in their
         // first order.
-        val adapter = ChatMessageAdapter(mutableListOf(item("1", "a"), item("2", "b"), item("1", "c"), item("3", "d")))
+        val adapter = adapterOf("1" to "a", "2" to "b", "1" to "c", "3" to "d")
         adapter.removeMessagesByUser("1")
-        assertEquals(listOf("b", "d"), adapter.data.map { it.mucMessage.text })
+        assertEquals(listOf("b", "d"), textsOf(adapter))
+    }
+
+    @Test
+    fun blockingAViewerRemovesNeighbouringMessagesAndTheLastOne() {
+        // A removal that skips the message after each removed one would leave "b" and "e" behind.
+        val adapter = adapterOf("1" to "a", "1" to "b", "2" to "c", "1" to "d", "1" to "e")
+        adapter.removeMessagesByUser("1")
+        assertEquals(listOf("c"), textsOf(adapter))
+    }
+
+    @Test
+    fun blockingMatchesTheWholeIdAndChangesNothingForAViewerWithNoMessages() {
+        val adapter = adapterOf("10" to "a", "1" to "b", "21" to "c")
+        // User "2" has sent nothing, although the id "21" starts the same way.
+        adapter.removeMessagesByUser("2")
+        assertEquals(listOf("a", "b", "c"), textsOf(adapter))
+        // Both other ids contain "1", yet only the message sent by "1" itself goes.
+        adapter.removeMessagesByUser("1")
+        assertEquals(listOf("a", "c"), textsOf(adapter))
     }
 }
